Card management events are reported in isolation. A tap, failure or success says nothing about how long the customer has been on the flow or how many times they have pressed the primary button, so a slow check and a quick one look identical in reports.

Let whoever constructs the reporter opt in, choosing two distinct parameter names. Taps and outcomes should then carry the milliseconds and the primary tap count since the latest screen view, until a success ends the measurement. Existing parameters must never be overwritten, the time source should be replaceable for tests, and construction with only a tracker must report exactly what it does today.

At present the parameter map handed to the tracker is built from three sources: `terminal`, the event's own `extra` entries and `defaults`. The expression `terminal + (event.extra ?: emptyMap()) + defaults` combines them, and the result goes straight into an `Event` and then to `transport.track`. Nothing in that expression depends on what was reported before.

That is the gap. The class takes only an `EventTracker`, so there is no way to ask it for anything that relates one event to another. A failure five seconds after the screen view and a failure two minutes after it produce the same parameters, as long as the error is the same. The number of primary taps before a success is lost in the same way, unless the reporting side reconstructs it from separate events.

This class is a sensible place to solve it, because every marker passes through `send` on its way to the tracker, and `onResult` is documented as only forwarding there. The alternative is to have each caller measure the time and attach it to the marker. That would spread the bookkeeping over the screens and would probably require changes to `EligibilityState`, which other code depends on.

I also consider filling the event's `extra` field inside `toEvent`. It looks tempting, because `send` already merges that field. However, `toEvent` is a pure mapping from a marker to a screen, component and action, and I want to keep it free of state. In addition, `extra` outranks `terminal` in the merge, which is the wrong precedence for a value whose key is chosen by the caller. A separate function, `journeyParameters`, keeps the two concerns apart.

The option is a nullable constructor parameter, `journeyKeys`, which defaults to null. The dependency injection module registers this class as a single, built from `EventTracker.tracker()` alone, and that call must keep compiling and keep reporting the same events. With null keys, `journeyParameters` returns an empty map before it reads the clock or touches any state. An empty map on the left of the merge changes neither the entries nor their order.

The caller supplies the parameter names, because I have no grounds for inventing names that a reporting backend would then have to know. The two names travel together in `JourneyKeys`, so nobody can configure one and forget the other. Equal names would make one value silently overwrite the other in `mapOf`, so the constructor of `JourneyKeys` rejects them with `require`. That failure appears when the object is built, not later in the middle of a customer's flow.

Precedence needs care. In a Kotlin map sum the later map wins on equal keys, which the existing comment already points out. If I appended the new entries at the end, a badly chosen name could replace a default or the action stored under `StringCodec.getSecondary()`. By placing them first, I make sure that a clash costs only the new value. The comment above `deliver` has to explain this, since the order now carries more meaning than before.

The state is a small immutable `Journey` with a start time and an attempt count. A screen view creates a new one with zero attempts, a primary tap replaces it with a copy whose count is one higher, and every other marker leaves it as it is. A success still reports its figures, but afterwards the stored value becomes null. A failure keeps the journey open, because the customer may well try again, and the second attempt is precisely what the count should show.

Clearing the state on success matters because the registered instance is a single and so probably lives as long as the process. Without the reset, a tap that arrived before the next screen view would be measured from a flow that had already finished. With the reset, such a tap simply carries no journey entries. The same holds for any tap or outcome that arrives before the first screen view, and I prefer a missing value to an invented zero.

Take the names `elapsed_ms` and `attempt`, with a clock that reads 10000 at the screen view, 14000 at a primary tap, 15500 at a failure, 21000 at a second primary tap and 22000 at a success. Under the present lines none of these events has a time or a count, and the two taps have identical parameters. Under the new lines the first tap carries 4000 and 1, the failure 5500 and 1, the second tap 11000 and 2, and the success 12000 and 2. The screen view itself carries neither entry, since it is the starting point.

If another primary tap follows at 30000 without a new screen view, it has no journey entries, because the success has closed the journey. If a screen view arrives at 40000 and a secondary tap at 41000, that tap carries 1000 and 0. Zero is correct there: the customer has not pressed the primary button since that view. If a screen reports its view again, for example after being recreated, the measurement restarts, and the documentation therefore speaks of the latest screen view.

For the time source I use `SystemClock.elapsedRealtime`, which is monotonic and keeps counting while the device sleeps. Wall-clock time can jump when the user or the network adjusts it, which could even yield negative durations. I pass the clock in as a function with that default, because otherwise a test could only check that some number is present. Outcomes may well arrive on a different thread from taps, although I still have to check that, so the function that reads and replaces the journey is synchronized. The call to `track` stays outside that lock.

Unknown markers keep their behaviour. The `else` branch of `toEvent` throws `IllegalArgumentException`, and the mapped event already exists by the time `deliver` is computed. A marker that cannot be mapped therefore never reaches `journeyParameters` and cannot disturb the measurement.

Tests should first pin down that a reporter built with only a tracker produces the same parameter map as before for every marker. They should then run the sequence above with a fake clock and check both values on each tap and outcome, their absence on the screen view, and their absence after a success and before the first view. Two more cases are worth having: a journey name equal to `StringCodec.getSecondary()`, where the action must survive on a tap, and two equal names, where constructing `JourneyKeys` must fail.

@@ -2,7 +2,9 @@
  * Turns each eligibility event into a tracker event and hands it to the injected EventTracker.
  * send maps the marker through toEvent to a screen, component and optional action, builds a
  * parameter map from them, and then adds the event's extra parameters and the fixed defaults
- * before calling track. The default keys and values are built once per instance by the companion's
+ * before calling track. If it is given journey keys, taps and outcomes also carry the time and the
+ * number of primary taps since the latest screen view.
+ * The default keys and values are built once per instance by the companion's
  * decode routine. That routine looks up two methods by reflection, caches them in ReflectionCache,
  * and calls them for each character while a DecodeState carries the key and index between calls.
  */
@@ -29,9 +31,17 @@
 /**
  * Reports [FeatureMarker] events of the card management flow to an
  * [EventTracker], adding a fixed set of parameters to each event.
+ *
+ * @param transport receives every reported event.
+ * @param journeyKeys names of the parameters that relate taps and outcomes to the latest screen
+ * view, or null to report events without them.
+ * @param clock current time in milliseconds, read only when [journeyKeys] is given. It must never
+ * run backwards.
  */
 internal class CardMgmtAnalytics(
     private val transport: EventTracker,
+    private val journeyKeys: JourneyKeys? = null,
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() },
 ) : CardMgmtEventSink {
 
     /**
@@ -46,6 +56,12 @@
             ConstantStrings.getSecond() to
                 decode("", 27581 - (android.os.Process.myPid() shr 22)).intern(),
         )
+
+    /**
+     * Progress since the latest screen view; null before the first one, after a success, and
+     * always when no journey keys are given.
+     */
+    private var journey: Journey? = null
 
     /**
      * Callback entry point from ResultCallback; it only forwards to send, so both paths report the
@@ -72,11 +88,44 @@
                 } ?: receiver
             }
         // Later maps win on equal keys, so extra entries replace the screen and action entries,
-        // and defaults replace both.
-        val deliver = terminal + (event.extra ?: emptyMap()) + defaults
+        // and defaults replace both. The journey entries come first, so a journey key that is
+        // already in use loses its own value and never hides another parameter.
+        val deliver = journeyParameters(result) + terminal + (event.extra ?: emptyMap()) + defaults
 
         val emit = Event(readableName, deliver)
         transport.track(emit)
+    }
+
+    /**
+     * Moves the journey on by [result] and returns the parameters that
+     * describe it, or an empty map when there is nothing to measure.
+     */
+    @Synchronized
+    private fun journeyParameters(result: FeatureMarker): Map<String, String> {
+        val keys = journeyKeys ?: return emptyMap()
+        val now = clock()
+        val current = when (result) {
+            // Every screen view starts over, even if the previous journey had no success.
+            EligibilityState.ScreenView -> Journey(startedAt = now, attempts = 0)
+
+            EligibilityState.Action.PrimaryTap -> journey?.let {
+                Journey(startedAt = it.startedAt, attempts = it.attempts + 1)
+            }
+
+            else -> journey
+        }
+        // A success is still measured but ends the journey, while a failure leaves it open so that
+        // a retry counts as the next attempt.
+        journey = if (result is EligibilityState.Outcome.Success) null else current
+
+        // The screen view is the starting point, so it has no figures of its own.
+        if (current == null || result == EligibilityState.ScreenView) {
+            return emptyMap()
+        }
+        return mapOf(
+            keys.elapsedMillis to (now - current.startedAt).toString(),
+            keys.attempt to current.attempts.toString(),
+        )
     }
 
     /**
@@ -117,6 +166,32 @@
 
         else -> throw IllegalArgumentException()
     }
+
+    /**
+     * Names of the parameters that relate a tap or an outcome to the latest
+     * screen view. The two names must differ.
+     *
+     * @property elapsedMillis name for the milliseconds since the screen view.
+     * @property attempt name for the number of primary taps since the screen
+     * view, including the reported one.
+     */
+    class JourneyKeys(
+        val elapsedMillis: String,
+        val attempt: String,
+    ) {
+        init {
+            // With equal names one value would silently replace the other.
+            require(elapsedMillis != attempt) { "Journey keys must differ" }
+        }
+    }
+
+    /**
+     * Start time of a journey and the primary taps counted in it so far.
+     */
+    private class Journey(
+        val startedAt: Long,
+        val attempts: Int,
+    )
 
     /**
      * Holds the decoding state shared by all instances: a fixed key, a byte table, and the helpers
